Closing several open handles at once, for instance when a session ends, is left entirely to the caller: a close message covers one handle, and nothing helps to build the set. Handles are byte arrays, so the same handle held in two arrays is easily closed twice, and the second request names something already gone. We want to obtain the close messages for a group of handles in one call, in order, one per distinct handle, each with its own id, and to ask a message whether it covers a given handle. Existing behaviour must stay unchanged.

A close message is tied to exactly one handle. The two-argument constructor asks the connection for an id through getId(ctx) and passes everything on, and getHandle gives the bytes back. That is enough for closing one file. When a caller holds several handles and wants all of them closed, it has to write the loop itself, and the loop has a trap that belongs to closing in particular.

The trap is repetition. Reading twice through one handle is harmless, but closing twice is not: the first request ends the handle, and the second names something that no longer exists or, on a server that reuses handle values, possibly something newer. On the receiving side the close handler looks up an operation from the message's handle and sends a status with the message's id, so a repeated close probably ends in an error status that the caller then has to explain away.

Repetition is also easy to miss, because a handle is a byte array. Java arrays compare by identity, so putting handles in an ordinary set, or calling contains on a list, does not notice that two arrays hold the same bytes. Each caller would have to discover this separately. The class that defines what a close request is seems the right place to settle it once.

I therefore want a static method, forHandles, that takes the connection context and a collection of handles and returns a list of messages. It stands beside the existing constructors and uses the two-argument one for every message, so an id is obtained exactly as it is today. It only builds the messages. Sending them stays with the caller, since nothing in this class sends anything and I see no reason for it to begin.

Take three handles with the bytes 01 02, then 03, then 01 02 again in a separate array. A plain loop over the present constructor yields three messages and calls getId(ctx) three times, and the third message asks to close what the first already closed. With forHandles the same input yields two messages, for 01 02 and for 03 in that order, and getId(ctx) is called twice. If the connection hands out 7 and then 8, those are the two ids and no number is spent on the duplicate.

For the comparison I wrap each array in a ByteBuffer and keep the wrappers in a HashSet. A ByteBuffer's equals and hashCode depend on its remaining content, which for a freshly wrapped array is the whole array. The alternative is to run Arrays.equals against every handle already kept, which is fine for five handles and quadratic for a session holding thousands. Converting handles to hexadecimal strings would work too, but it builds text merely to compare bytes. The wrappers live only for the duration of the call, so later changes to an array cannot disturb the set.

Null elements deserve some care. The arguments of this(...) are evaluated before the other constructor's body runs, so the two-argument constructor has already requested an id by the time anything could reject the handle. In a batch that would mean a null in third place fails after ids were taken for messages nobody receives. Collecting the distinct handles first, with Assert.notNull applied to each element, puts the failure ahead of the first getId(ctx) call. That is why I split the work into two passes and do not build messages while filtering.

An empty collection gives an empty list and asks for no id, which suits a session with nothing open. A zero-length handle is treated like any other value: two of them collapse into one message. A null collection fails as soon as its size is read, also before any id is requested. The arrays themselves are passed through without copying, so each message's getHandle returns the very array the caller supplied, the first one where there were duplicates.

Dropping duplicates has one consequence for the caller: positions in the result no longer line up with positions in the input. Someone holding the third array from the example needs a way to find the request that covers it, and comparing getHandle with == fails because that message carries the first array. So I also want closesHandle, an instance method that compares content with Arrays.equals. It answers true for either 01 02 array on the first message and false on the second, and a null argument simply gives false.

Nothing existing needs to move. The constructors keep their signatures and bodies, getHandle, getName and getParametersString keep their results, and the Handler interface gains no method, so SshFxpCloseMessageHandler still satisfies it. The assembler keeps reading getId and getHandle and constructing with three arguments, so what goes over the wire for a single message is the same. Only the description at the top of the file and the remark in the two-argument constructor have to mention the new use.

A test should pin down the example above: two messages, input order, the first array retained, and as many id requests as there are distinct handles. It should also check that a null element after valid ones leaves the id source untouched, and that an empty collection yields an empty list. For closesHandle I would try an equal but separate array, a shorter array sharing a prefix, and null. One assumption still has to be checked: getId probably returns a new value on every call, and the distinct ids rest on that just as separate uses of the existing constructor do.

@@ -1,8 +1,9 @@
 /*
  * Message asking to close an open handle, made of a request id and the handle's bytes. One
  * constructor takes the id from the caller, the other obtains it from getId(ctx) on the
- * connection. The parameter string shows the id and the handle in hexadecimal, and accept passes
- * the message to an SshFxpClose.Handler.
+ * connection. forHandles makes the messages for a group of handles, one per distinct handle, and
+ * closesHandle tells whether a message covers a given handle. The parameter string shows the id and
+ * the handle in hexadecimal, and accept passes the message to an SshFxpClose.Handler.
  */
 package com.elrorio.inet.sftp.impl.v1.messages;
 
@@ -11,6 +12,14 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.HexFormat;
 import com.elrorio.util.event.EventHandler;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SshFxpClose extends SshFxp {
 
@@ -37,12 +46,32 @@
 
     public SshFxpClose(ConnectionContext ctx, byte[] handle) {
         // Used when the id is not known to the caller; getId(ctx) supplies it from the connection.
+        // forHandles comes through here once per distinct handle, so each message asks for an id.
         this(ctx, getId(ctx), handle);
     }
 
     //////////////////////////////////////////////////////////////////////
     // public Methods
     //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Makes the messages that close a group of handles. Handles holding the same bytes get a single
+     * message, because a handle can be closed only once.
+     *
+     * @param ctx the connection that supplies the ids
+     * @param handles the handles to close, none of them null
+     * @return one message per distinct handle, in the order the handles are first met
+     */
+    public static List<SshFxpClose> forHandles(ConnectionContext ctx, Collection<byte[]> handles) {
+        // All handles are checked and compared before the first id is taken from the connection.
+        List<byte[]> distinct = distinctHandles(handles);
+
+        List<SshFxpClose> messages = new ArrayList<SshFxpClose>(distinct.size());
+        for (byte[] handle : distinct) {
+            messages.add(new SshFxpClose(ctx, handle));
+        }
+        return messages;
+    }
 
     public byte[] getHandle() {
         return handle;
@@ -57,6 +86,17 @@
     public String getParametersString() {
         // The handle is opaque bytes, so it is shown in hexadecimal through HexFormat.
         return strings[0] + id + strings[1] + new HexFormat().format(handle);
+    }
+
+    /**
+     * Tells whether this message closes the given handle. The bytes are compared, not the arrays,
+     * so a message from forHandles is found for every handle it stands for.
+     *
+     * @param other the handle to look for, may be null
+     * @return true if the handle of this message holds the same bytes
+     */
+    public boolean closesHandle(byte[] other) {
+        return Arrays.equals(handle, other);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -90,6 +130,20 @@
         return new String(bytes).intern();
     }
 
+    // Keeps the first of the handles that hold the same bytes, in the order given. Arrays compare by
+    // identity, so each one is wrapped in a ByteBuffer, which compares by content.
+    private static List<byte[]> distinctHandles(Collection<byte[]> handles) {
+        List<byte[]> distinct = new ArrayList<byte[]>(handles.size());
+        Set<ByteBuffer> seen = new HashSet<ByteBuffer>();
+        for (byte[] candidate : handles) {
+            Assert.notNull(candidate);
+            if (seen.add(ByteBuffer.wrap(candidate))) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
+
     /**
      * Constant labels used by getName and getParametersString.
      */
